The last comment card in the comments section cuts the comment body at three lines, and nothing on the card lets the reader see the rest. Someone who only wants to finish that one comment has to leave the screen. Let a tap on the card show the whole comment in place, and a second tap shorten it again. Only comments that are really cut should react and carry a visible cue; shorter ones stay as they are. The choice should survive rotation, a different comment should start shortened, and accessibility services should be able to expand and collapse the card.

The body `Text` in the card has a fixed `maxLines = 3` with `TextOverflow.Ellipsis`. A comment that needs more room ends in an ellipsis, and the rest of it cannot be reached from the card, because the card's `Column` only has a width, a background and padding. The ellipsis tells the reader that there is more but offers no way to get it. The button below is labelled for viewing all comments, which is a heavy step for someone who is two lines short of the end of one comment.

I want the card itself to expand and collapse. The alternative suggested by the existing code is to raise the limit from 3 to some larger number, but that only moves the cut and makes the section taller for everyone. Dropping the limit altogether is worse, because one very long comment would then push the button far down by default. Keeping three lines as the resting state and letting the reader ask for more preserves the compact layout.

Two pieces of state are needed, and they answer different questions. `isExpanded` is the reader's choice, while `canExpand` records whether the comment has anything to expand. Without the second one, every card would show a press effect and a cue, including a card whose comment is a single word, and a tap there would do nothing.

Whether the text is cut depends on the width, the font and the font scale, so counting characters would be a guess. The text layout already knows the answer, so I take it from `onTextLayout`. While the card is collapsed, `hasVisualOverflow` is true exactly when the text does not fit. Once it is expanded, that flag becomes false, because nothing is cut any more, so relying on it alone would make the card lose its tap handler right after the first tap and leave the reader unable to collapse it. The condition therefore also accepts a `lineCount` greater than `COLLAPSED_COMMENT_LINES`.

Take a comment that needs seven lines at the current width. Today it shows three lines and an ellipsis, and a tap on the card has no handler to reach. With the new code, the first layout reports overflow, so `canExpand` becomes true and the cue appears. A tap sets `isExpanded`, `maxLines` becomes `Int.MAX_VALUE`, and the layout reports seven lines without overflow. Seven is greater than three, so `canExpand` stays true and a second tap returns to three lines.

Now take a comment that needs two lines. Today it is shown whole, and that does not change. The layout reports no overflow and a `lineCount` of 2, so `canExpand` stays false, no click handler is attached and no cue is drawn. A comment that fills exactly three lines behaves the same way, since 3 is not greater than 3 and nothing overflows.

`isExpanded` goes into `rememberSaveable`, because rotating the device while reading a long comment should not fold it up again. I key it on the author and the text, so that a different last comment starts collapsed instead of inheriting the choice made for the previous one. A repost of the same words by the same author would keep the old choice, which I consider harmless.

`canExpand` is a plain `remember` without keys, and that is deliberate. It is derived from the layout, so it must be recomputed after rotation and there is no point in saving it. If I reset it whenever the author changed while the text stayed the same, the text might not be laid out again, and the flag could remain false for a long comment. Leaving it to the layout callback avoids that trap. If an expanded comment fits into three lines after rotation to a wider screen, the callback turns the flag off, and the card correctly becomes passive while still showing the full text.

The click handler is attached through `then` only when `canExpand` is true. Passing `enabled = false` to `clickable` would be shorter, but it would mark short comments as disabled controls for accessibility services, although they are simply text. For the expandable case I also declare the `expand` or `collapse` semantics action, whichever applies, so that a screen reader can tell the state and trigger the change directly. I leave the action labels out, because a label would need a new string resource, and the standard actions carry their meaning without one.

The order of modifiers matters here. The card currently gets its rounded shape only through the `shape` argument of `background`, which does not limit what is drawn after it, so the press indication would fill a square-cornered rectangle. I clip to the same 8 dp `RoundedCornerShape` first and then draw the plain background colour, which gives the same visible card. The click handler sits before the 12 dp padding, so the whole card responds and not just the text area. The rule that `commentBackground` wins over the theme fill is untouched.

For the visible cue I draw a small chevron with `Canvas`. A "show more" text would need a translated string, and an icon would probably need another dependency or a drawable, while two lines on a canvas need neither. The chevron points down when the card is collapsed and up when it is expanded. Its colour is `onSurfaceSecondary`, the same one that the date line uses, so it stays quieter than the comment.

I place the chevron in the author's row and not under the text. `canExpand` is only known after the first layout, so the cue shows up one recomposition later. Under the text it would make the card grow at that moment and shift everything below it. Beside the author it is only 6 dp high, so it fits within the height of the name. The author gets `weight(1f)`, so a long name wraps before it reaches the chevron. The name does lose a little width when the chevron is there, and a name that only just fits on one line may wrap, which seems an acceptable cost.

A tap on the card only changes local state. It does not call `onClick`, because that callback belongs to the button and its label. It also sends no analytics event: the keys mentioned in the header comment belong to the view-all and add paths, and reusing either would distort those numbers. If the expansion should be measured, it probably deserves a key of its own. It also remains to be checked that screens using this section scroll, since an expanded comment can be taller than the display.

A UI test should use a text long enough to exceed three lines at a fixed width and check that the card has a click action, that a tap exposes the collapse action, and that a second tap brings back the expand action. A second test should use a short text and check that the card has no click action. It is also worth pinning down that an expanded card survives state restoration, that changing the comment text collapses it, and that tapping the card never invokes `onClick`. The header comment and the comment above the body text both describe a fixed three-line limit, so they have to change along with the behaviour.

@@ -1,25 +1,42 @@
 /*
  * Renders a comments block: a heading, then, when the state reports a last comment, its date line
- * and a rounded card with the author and up to three lines of text, and finally an outlined
+ * and a rounded card with the author and up to three lines of text, which a tap expands to the
+ * full comment and collapses again when it is longer than that, and finally an outlined
  * button. The state's hasLastComment flag picks both the button label and the analytics key, so
  * the view-all path and the add path always match. The tracker and screen name come from
  * composition locals that the tap handler then uses.
  */
 package com.mirerex.coreui.components.molecules
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.mirerex.btMobileAnalytics.UniqueKey
@@ -34,6 +51,8 @@
 import com.mirerex.coreui.util.LocalAnalyticsTracker
 import com.mirerex.coreui.util.LocalScreenName
 
+private const val COLLAPSED_COMMENT_LINES = 3
+
 @Composable
 internal fun CommentsSection(
     commentsSectionState: CommentsSectionState,
@@ -63,6 +82,13 @@
             // non-null, and both come from the same immutable state.
             val lastComment = commentsSectionState.lastComment!!
 
+            // The reader's choice survives rotation, but a different comment starts collapsed.
+            var isExpanded by rememberSaveable(lastComment.author, lastComment.text) {
+                mutableStateOf(false)
+            }
+            // Set by the text layout below, so it always follows the current width and font.
+            var canExpand by remember { mutableStateOf(false) }
+
             Text(
                 text = stringResource(
                     id = R.string.last_comment_format,
@@ -75,29 +101,65 @@
             Spacer(modifier = Modifier.height(8.dp))
 
             // A caller-supplied background wins, and null falls back to the theme fill; padding
-            // comes after the background so the colour reaches the card edge.
+            // comes after the background so the colour reaches the card edge. The clip comes first
+            // so the press indication keeps the rounded corners too.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
+                    .clip(RoundedCornerShape(8.dp))
                     .background(
-                        color = commentsSectionState.commentBackground ?: MaterialTheme.colorScheme.fill,
-                        shape = RoundedCornerShape(8.dp)
+                        color = commentsSectionState.commentBackground ?: MaterialTheme.colorScheme.fill
+                    )
+                    .then(
+                        if (canExpand) {
+                            Modifier
+                                .semantics {
+                                    if (isExpanded) {
+                                        collapse {
+                                            isExpanded = false
+                                            true
+                                        }
+                                    } else {
+                                        expand {
+                                            isExpanded = true
+                                            true
+                                        }
+                                    }
+                                }
+                                .clickable { isExpanded = !isExpanded }
+                        } else {
+                            Modifier
+                        }
                     )
                     .padding(12.dp),
                 verticalArrangement = Arrangement.spacedBy(6.dp)
             ) {
-                Text(
-                    text = lastComment.author,
-                    style = MaterialTheme.typography.subtitle2Bold,
-                    color = MaterialTheme.colorScheme.onSurface
-                )
-
-                // Long comment bodies stop at three lines and end with an ellipsis.
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(
+                        text = lastComment.author,
+                        modifier = Modifier.weight(1f),
+                        style = MaterialTheme.typography.subtitle2Bold,
+                        color = MaterialTheme.colorScheme.onSurface
+                    )
+                    if (canExpand) {
+                        ExpandIndicator(isExpanded = isExpanded)
+                    }
+                }
+
+                // Long comment bodies stop at three lines and end with an ellipsis until expanded.
+                // Expanded text no longer overflows, so its line count keeps the card collapsible.
                 Text(
                     text = lastComment.text,
                     style = MaterialTheme.typography.bodyLarge,
                     color = MaterialTheme.colorScheme.onSurface,
-                    maxLines = 3,
+                    maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_COMMENT_LINES,
+                    onTextLayout = { result ->
+                        canExpand = result.hasVisualOverflow ||
+                            result.lineCount > COLLAPSED_COMMENT_LINES
+                    },
                     overflow = TextOverflow.Ellipsis
                 )
             }
@@ -132,3 +194,25 @@
         )
     }
 }
+
+// A chevron that points down while the comment is collapsed and up while it is expanded.
+@Composable
+private fun ExpandIndicator(isExpanded: Boolean) {
+    val color = MaterialTheme.colorScheme.onSurfaceSecondary
+
+    Canvas(modifier = Modifier.size(width = 12.dp, height = 6.dp)) {
+        val tipY = if (isExpanded) 0f else size.height
+        val baseY = size.height - tipY
+        val tip = Offset(x = size.width / 2, y = tipY)
+
+        listOf(0f, size.width).forEach { baseX ->
+            drawLine(
+                color = color,
+                start = Offset(x = baseX, y = baseY),
+                end = tip,
+                strokeWidth = 2.dp.toPx(),
+                cap = StrokeCap.Round
+            )
+        }
+    }
+}
